A struct member access only knows its immediate parent and its own member index, and that index is private. Code working with nested accesses such as a.b.c cannot find out how deeply the access is nested, which unit produces the outermost struct, or which chain of member positions leads to the member. The unit should report its nesting depth, its root unit and its full path of member indices, outermost first.

Today a StructMemberAccessUnit holds a structUnit and a memberIndex. When structUnit is itself a StructMemberAccessUnit, the accesses form a chain that reloadInputUnit and reloadMemberReference already climb, refreshing the parent first. hasArrayAncestor also walks that chain, but only to answer one yes-or-no question. There is no way to ask for the chain itself. getMemberIndex exists but is private and nothing calls it, so code outside the unit cannot see which member is accessed. When ProcessCircuit builds these units with new StructMemberAccessUnit(struct, member), the member position is effectively thrown away once the unit is registered.

I want three read-only queries. getAccessDepth counts the member accesses in the chain, including this one. getRootUnit returns the unit that produces the outermost struct. getMemberIndexPath returns the member indices from the outermost access down to this one. All three follow structUnit only while it is a StructMemberAccessUnit, which is the same test hasArrayAncestor uses to decide whether to recurse. An ArrayAccessUnit or a plain StructUnit therefore ends the walk and counts as the root. ArrayAccessUnit is probably not a subclass of StructMemberAccessUnit, since hasArrayAncestor tests it separately. I use loops instead of hasArrayAncestor's recursion because a loop builds the index array simply and there is nothing to combine on the way back. The path reads the private memberIndex and structUnit of other instances, which is allowed inside the class. It uses the existing getMemberIndex, so that helper finally gets a caller without becoming public.

I considered returning the chain of units as an array instead of indices. Callers would then hold the live units and could call reload or initialize on them by accident. Plain ints plus the root unit give the same information without that risk. None of the new methods touches the reference, reloadMemberReference or the defaulted flags, so reading them never initializes anything. That matters because initialization here is lazy and happens only once. Existing behavior and the constructor are unchanged, so ProcessCircuit's construction and its instanceof check work exactly as before.

Take a.b.c, where a is a StructUnit, b is member 2 of a, and c is member 0 of b's struct. Today the unit for c exposes nothing about its chain beyond getParentStruct and hasArrayAncestor, which returns false. With the new methods, getAccessDepth returns 2, getRootUnit returns the unit for a, and getMemberIndexPath returns [2, 0]. The unit for b returns depth 1, root a and path [2]. If a is instead an array element such as arr[1].b.c, the walk stops at the ArrayAccessUnit. The root is then that array access and the path is still [2, 0], with the array index left to that unit.

A test should build a two-level chain over a StructUnit and check the depth, the root identity and the path order. It should also build a single access and check for a one-element path. Finally it should confirm that calling these methods leaves isDefaulted false on both the parent and the member.

@@ -42,6 +42,26 @@
             }
         }
         return false;
+    }
+
+    public int getAccessDepth() {
+        // Number of member accesses in the chain leading here, counting this one.
+        int depth = 1;
+        ProcessUnit unit = structUnit;
+        while (unit instanceof StructMemberAccessUnit) {
+            depth++;
+            unit = ((StructMemberAccessUnit) unit).structUnit;
+        }
+        return depth;
+    }
+
+    public ProcessUnit getRootUnit() {
+        // The unit producing the outermost struct of the chain; any non member access ends the walk.
+        ProcessUnit unit = structUnit;
+        while (unit instanceof StructMemberAccessUnit) {
+            unit = ((StructMemberAccessUnit) unit).structUnit;
+        }
+        return unit;
     }
 
     public int getDimension() {
@@ -108,6 +128,18 @@
         return memberIndex;
     }
 
+    public int[] getMemberIndexPath() {
+        // Member indices from the outermost access down to this one.
+        int path[] = new int[getAccessDepth()];
+        ProcessUnit unit = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            StructMemberAccessUnit access = (StructMemberAccessUnit) unit;
+            path[i] = access.getMemberIndex();
+            unit = access.structUnit;
+        }
+        return path;
+    }
+
     private void reloadMemberReference_NOINIT() {
         ProcessUnit variables[] = structUnit.getMemberVariable();
         setReference(variables[memberIndex]);
